The wallet screen starts a new wallet request every time an "isMoney" reload event arrives, even while an earlier request is still running. Several responses can then come back in any order, so an older balance can end up on screen after a newer one. Opening the screen while a sticky reload event is waiting fires two requests at once. The screen also never stops listening to the event bus, so a closed wallet screen keeps reacting to reload events and updating dead views. The screen should always end on the newest wallet state, run one request at a time and go quiet once it is closed.

Right now `loadData` has no state of its own. Each call builds the `userId` parameter map and hands a fresh `Callback<Wallet>` to `getUserWallet`. Two things call it: `onCreate` once, and the `change` subscriber every time an "isMoney" event carries true. Nothing records whether a request is already out. Each callback writes straight into the three amount views and refills `bList` with clear and addAll. Whichever response arrives last decides what the user sees.

That causes a real ordering problem. The reload event presumably fires because the balance just changed. Say the screen is mid-load and two such events arrive. Today that makes three overlapping requests. If the first request gets a slow answer and lands last, its older amounts and record list overwrite the newer ones, and nothing will ever fetch again to correct them. The list in particular is replaced wholesale by `bList.clear()` followed by `addAll`, so stale rows come back in full.

Opening the screen hits the same problem. `registerSticky(this)` in `onCreate` delivers an earlier sticky "isMoney" event straight into `change`. If that event carried true, `loadData` runs right there, and then `onCreate` calls `loadData()` again a few lines later. That is two identical requests on first open, racing each other.

The third issue is that the activity registers with `EventBus.getDefault()` but never unregisters. After the back arrow or `onBackPressed` finishes the screen, the bus probably still holds the instance. A later "isMoney" event would start a request for a screen nobody sees, and its callback would write into views of a destroyed activity. Retrofit callbacks also outlive the activity, so a response that lands after the user leaves touches those views as well.

I want requests to run one at a time, with coalescing. A boolean `loading` marks that a request is out. If `loadData` is called while it is set, the call does not start a second request. It sets `reloadPending` instead. When the running request ends, in either `success` or `failure`, a small `finishLoad` clears `loading`. If a reload was asked for in the meantime, it starts exactly one more. Any number of events during one request collapse into a single follow-up request, and that follow-up starts only after the earlier response has been applied. The last response to touch the views is then always the one from the newest request.

I considered tagging each request with a sequence number and dropping responses that are not the latest. That would also fix the ordering, but it still sends every request, and the screen would flash between states as the answers come in. Coalescing sends fewer requests and needs only two flags instead of a counter threaded through the anonymous callback. Cancelling Retrofit 1 callbacks is not really possible with this callback style anyway, so ignoring or folding requests is the realistic choice.

For the closed screen, I add `onDestroy`. It sets `destroyed`, drops any pending reload and calls `EventBus.getDefault().unregister(this)` before `super.onDestroy()`. Both callbacks return at once when `destroyed` is set, so a late response no longer writes to views or toasts for a gone screen. `loadData` also refuses to start while destroyed. I leave `loading` as it is after destruction, since nothing will read it again. Whether `BaseActivity` already unregisters still has to be checked. If it does, a second unregister should be harmless with this bus, but it would be worth removing one of them then.

The sticky-on-open case becomes a plain check in `onCreate`. If the sticky event already started a load during `registerSticky`, `loading` is true, and the initial `loadData()` is skipped instead of being queued as a pending reload. Queuing it would still fetch twice, just one after the other, for no reason. If no sticky event came, `loading` is false and the first load starts as before. Both fields are plain booleans touched only on the main thread, since Retrofit 1 delivers callbacks there on Android and the bus subscriber runs on the main thread by default. So no synchronisation is needed.

The display code inside `success` moves into `showWallet`, and the repeated yen prefix plus division by 100 moves into `formatCents`. That is not cosmetic. The success path now has to call `finishLoad` after the display work, and pulling the display out keeps the callback readable with its new guards. `formatCents` takes a float and divides it by 100. Each call site keeps the explicit `(float)` cast the old lines had, so the arithmetic matches exactly. With an account of 12345, the old code computes `(float) 12345 / 100`, which is 123.45, and the new code passes `12345f` and divides by 100, also 123.45. Both then go through `MobileNO.priceStr` with "￥" in front. The display text does not change.

Error handling keeps the same results. A code other than 200 still shows the "访问错误" toast and leaves the figures and list alone. A network failure still goes through `ErrorNet.failure` with the application context. The only addition is that both paths now end with `finishLoad`. So if a reload was requested during a failed request, one more attempt follows. That seems right, because someone asked for fresher data after the failing request had already left.

Here is a concrete trace. The screen opens with no sticky event, so `onCreate` starts request A. Before A answers, two "isMoney" true events arrive. Today that creates requests B and C in parallel, three in all, and the final state depends on network timing. With the new lines, the first event sets `reloadPending`, and the second finds it already set and changes nothing. When A answers, its data is shown, `finishLoad` sees the pending flag and starts B. B's answer is the final state, and only two requests were sent. A false event still does nothing, as before. A single event while idle starts a request right away, same as today.

Outside behaviour stays the same. The title, the back arrow and `onBackPressed` with `removeActivity`, the commit text opening `AirPlayActivity`, and the adapter setup are all untouched. The `userId` request parameters keep their shape, so the server sees the same request. The activity's name and its registration with `App` stay the same, which the push receiver's `containActivity` check relies on. `MainActivity` starts the screen with a plain intent, and that still works. `bList` is still the same object handed to the adapter and refilled in place. Only the comments that described the old flow need updating: the class header, the `registerSticky` note and the `change` doc.

A test should pin down a few things. Several true events during one outstanding request should lead to exactly one follow-up request, issued only after the first callback. A sticky true event on open should give one request, not two. A false event should never start a request. A callback delivered after `onDestroy` should leave views and `bList` untouched. After `onDestroy`, posting "isMoney" should not reach `change` at all. With a fake `getUserWallet` that holds callbacks until the test releases them, all of this can be checked by counting calls and reading the amount views.

@@ -2,9 +2,11 @@
  * Wallet screen that shows the user's balance figures and a list of balance records from the
  * wallet API. onCreate binds the views, registers for bus events, creates the shared record list,
  * wires listeners, builds the adapter around that list and then loads data. An "isMoney" event
- * carrying true reloads the wallet. The back arrow and the system back key both remove the screen
- * from App's tracked activities before finishing, and the title-bar commit text opens
- * AirPlayActivity.
+ * carrying true reloads the wallet. Only one wallet request runs at a time: reloads asked for while
+ * one is running are folded into a single follow-up request, so the newest answer is the one left
+ * on screen. The back arrow and the system back key both remove the screen from App's tracked
+ * activities before finishing, and the title-bar commit text opens AirPlayActivity. Once destroyed,
+ * the screen leaves the event bus and ignores answers that arrive late.
  */
 package com.dorsavel.parkmore;
 
@@ -47,6 +49,24 @@
      * place, so the adapter keeps working on the same object.
      */
     private List<BalanceOrderVoList> bList;
+
+    /**
+     * True while a wallet request is out. A further loadData call during that time does not start
+     * a second request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is running; the running request starts one
+     * more when it ends, however many reloads were asked for meanwhile.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards leave the views alone and no new request is
+     * started.
+     */
+    private boolean destroyed;
 
     @Bind(R.id.black)
     FrameLayout black;
@@ -74,7 +94,7 @@
 
         ButterKnife.bind(this);
         // registerSticky also delivers events that were posted as sticky before registration, so
-        // an earlier "isMoney" event can reach change at this point.
+        // an earlier "isMoney" event can reach change at this point and start the first load.
         EventBus.getDefault().registerSticky(this);
         tvVTitle.setText("钱包");
         // Must exist before initAdapter, which passes it to the adapter constructor; created
@@ -83,7 +103,11 @@
         initListener();
         initAdapter();
 
-        loadData();
+        // A sticky reload may already have started a request; fetching again right after it would
+        // only repeat the same answer.
+        if (!loading) {
+            loadData();
+        }
     }
 
 
@@ -123,6 +147,15 @@
     }
 
     private void loadData() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            // A request is already out; fetch once more when it ends so the newest state wins.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         String[] keys = {"userId"};
         // The user id is sent as a string, so App.user must already be set when this screen opens.
         String[] values = {String.valueOf(App.user.getId())};
@@ -131,37 +164,62 @@
                 new Callback<Wallet>() {
                     @Override
                     public void success(Wallet wallet, Response response) {
+                        // The screen is gone; its views must not be touched any more.
+                        if (destroyed) {
+                            return;
+                        }
 
                         // Any code other than 200 keeps the figures and list already shown and
                         // only shows a toast.
                         if (wallet.getCode() == 200) {
-                            // Amounts are delivered in cents
-                            tvMoneyAccount.setText("￥" + MobileNO.priceStr((float)wallet.getData().getAccount() / 100));
-                            // The float cast binds before the division, so 12345 becomes 123.45
-                            // instead of being cut to 123 by whole-number division.
-                            tvMoneyAccumulated.setText("￥"+MobileNO.priceStr((float)wallet.getData().getAccumulated() / 100));
-                            tvMoneyWidthdraw.setText("￥" + MobileNO.priceStr((float)wallet.getData().getWidthdraw() / 100));
-                            // Clear and addAll refill the adapter's list in place, and
-                            // notifyDataSetChanged then redraws every row.
-                            bList.clear();
-                            bList.addAll(wallet.getData().getBalanceOrderVoList());
-                            moneyContentAdapter.notifyDataSetChanged();
-
+                            showWallet(wallet);
                         } else {
                             Toast.makeText(getApplicationContext(), "访问错误", Toast.LENGTH_SHORT).show();
                         }
 
-
+                        finishLoad();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (destroyed) {
+                            return;
+                        }
                         // Network errors go to ErrorNet, and the figures and list stay as they
                         // were.
                         ErrorNet.failure(error,getApplicationContext());
+                        finishLoad();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running request and, if a reload was asked for while it ran, starts exactly one more.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    private void showWallet(Wallet wallet) {
+        // Amounts are delivered in cents; the float cast keeps 12345 as 123.45 instead of letting
+        // whole-number division cut it to 123.
+        tvMoneyAccount.setText(formatCents((float) wallet.getData().getAccount()));
+        tvMoneyAccumulated.setText(formatCents((float) wallet.getData().getAccumulated()));
+        tvMoneyWidthdraw.setText(formatCents((float) wallet.getData().getWidthdraw()));
+        // Clear and addAll refill the adapter's list in place, and notifyDataSetChanged then
+        // redraws every row.
+        bList.clear();
+        bList.addAll(wallet.getData().getBalanceOrderVoList());
+        moneyContentAdapter.notifyDataSetChanged();
+    }
+
+    private String formatCents(float cents) {
+        return "￥" + MobileNO.priceStr(cents / 100);
     }
 
     @Override
@@ -170,8 +228,18 @@
         finish();
     }
 
-    /**
-     * Bus handler for the "isMoney" tag: true reloads the wallet and false is ignored.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
+        // Stop receiving "isMoney" events once the screen is gone.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Bus handler for the "isMoney" tag: true reloads the wallet, or queues one follow-up reload
+     * if a request is already running, and false is ignored.
      */
     @Subscriber(tag = "isMoney")
     public void change(boolean reload) {
